Cancelling the audio ad download does not actually stop it. Once the connection is open, the copy loop keeps reading and writing until the whole stream is consumed, even if the task has been cancelled. If the stream fails part way, a truncated audio file is left in app storage under the usual name. The download should honour cancellation: skip the work if cancelled before it starts, and stop at the next chunk if cancelled mid-transfer. Any download that does not finish, whether cancelled or failed, should leave no partial file behind.

Right now doInBackground opens the connection, checks for a 200, opens the private output file with openFileOutput and copies the body in 128 byte chunks until read returns nothing more. Nothing in the loop looks at isCancelled(). Calling cancel(false) on the task therefore only changes which callback runs at the end (onCancelled instead of onPostExecute). The transfer itself runs to completion and the bandwidth is spent for a result nobody will receive. The only thing onCancelled does today is log.

The second gap is in the failure path. openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened, so any earlier complete copy is already gone by the time the loop starts. If in.read throws part way, the finally block flushes and closes the stream, and the IOException is caught further out and mapped to resultNetworkError. The bytes written so far stay in the file. Anything that later plays that file probably gets a truncated clip with no sign that it is broken.

I want one outcome: the file exists after the task only if the whole body was copied and the task was not cancelled. I track that with a local boolean complete. It is set only after the loop ends and only when isCancelled() is still false. The stream's flush and close stay in the innermost finally, as they are now, but wrapped in their own try. Their own finally calls context.deleteFile(fileName) when complete is false, so a close that throws cannot skip the cleanup. deleteFile is the counterpart of the openFileOutput call that is already used on the same context, so no new dependency is needed.

Inside the loop I check isCancelled() right after each read and before writing, and break out when it is true. A cancel(true) call interrupts the thread, so the blocking read may throw instead. That reaches the IOException catch as before, and the new finally still removes the partial file. I also check isCancelled() at the very top of doInBackground, before any connection is made, so a task cancelled while it sat in the executor queue returns at once.

For the cancelled case I add a result code, resultCancelled = 5, next to the existing ones. It does not collide with 0, 2, 3 or 4. AsyncTask does not deliver a cancelled task's result to onPostExecute, so the controller should not see this value through audioAdRetrieved. The code still makes the return value honest and keeps the flow readable. I considered returning resultNetworkError for cancellation, but that would blur two different reasons for stopping. The network error and malformed URL paths keep their current codes, and a successful full copy still returns resultSuccess.

Two examples. A server sends 1000 bytes and the task is cancelled after the first chunk. Today all 1000 bytes are written, doInBackground returns 0, onCancelled runs, and a full file sits on disk that nobody asked for. With the change, the loop notices cancellation after the next read, breaks, deletes the file and returns 5, and onCancelled runs as before. A second case: the connection drops after 512 bytes. Today the result is 3 and a 512 byte file remains. With the change the result is still 3, but the file is deleted. The existing test passes "not a url", which still fails in the URL constructor before any file is opened and still yields resultMalformedUrl. The new top check passes straight through because that task is not cancelled.

One edge case remains. If cancellation arrives after the loop has finished but before complete is set, complete is false, the fully copied file is deleted and resultCancelled is returned. That matches the rule that a cancelled task leaves nothing behind, and onPostExecute would not have run in that case anyway. The comment on onCancelled currently says it just logs. That stays true of its body, but I extend it to say that the discarding of a partial download happens on the background side, so nobody adds cleanup there twice.

A test should cancel the task before running it and assert that no output file exists afterwards. It should also feed a stream that throws part way and assert that the file is gone and the result is 3. Finally it should check that a normal full download still leaves the file and returns 0.

@@ -17,6 +17,7 @@
 	final private int resultMalformedUrl = 2;
 	final private int resultNetworkError = 3;
 	final private int resultNotFound = 4;
+	final private int resultCancelled = 5;
 
 	final private String fileName = "audioads.mp3";
     private AdController controller;
@@ -46,6 +47,11 @@
 	{
 		HttpURLConnection connection = null;
 
+		// nothing to do if the task was cancelled before it got a thread
+		if (isCancelled()) {
+			return resultCancelled;
+		}
+
 		try {
 			connection = (HttpURLConnection)new URL(url[0]).openConnection();
 			connection.setRequestMethod(AdDefines.decode(""));
@@ -61,18 +67,34 @@
 
 				byte[] buffer = new byte[128];  //Read 128 bytes at a time
 				int bytesRead = 0;
+				boolean complete = false;
 				try {
 					while ((bytesRead = in.read(buffer)) > 0) {
+						// stop early if the task was cancelled mid-download
+						if (isCancelled()) {
+							break;
+						}
 						outputStream.write(buffer, 0, bytesRead);
 					}
+					complete = !isCancelled();
 				} finally {
 					try {
 						in.close();
 					}catch (IOException e) {
 					}finally {
-						outputStream.flush();
-						outputStream.close();  //Release resources
+						try {
+							outputStream.flush();
+							outputStream.close();  //Release resources
+						} finally {
+							if (!complete) {
+								// never leave a truncated audio file behind
+								context.deleteFile(fileName);
+							}
+						}
 					}
+				}
+				if (!complete) {
+					return resultCancelled;
 				}
 				return resultSuccess;
 			}
@@ -110,7 +132,8 @@
     }
 
 	/**
-	 * Just logs that the thread was cancelled
+	 * Just logs that the thread was cancelled.  Any partially downloaded
+	 * audio has already been discarded by the background download loop.
 	 */
 	@Override
     protected void onCancelled()
